The preview screen loses what the user did as soon as it is recreated, for example after a screen rotation. It opens again on the page the picker first passed, with the picker's original selection. Images selected or unselected in the preview are dropped, and so are hidden bars and the state of the done button. The user then returns a different selection than the one they built. The preview should come back after recreation on the same page, with the same selection, the same done button and the same bars. A first open should behave exactly as today.

Today onCreate builds everything from the launch Intent and ignores savedInstanceState. mPosition comes from the "position" extra. The selection is copied from the "selectPaths" extra into the activity's own selectPath list. show starts as true. The activity keeps its own copies on purpose, because edits reach the picker only through the result Intent. This also means the copies are the only place the user's work lives. When the system destroys and recreates the activity, onCreate runs again with the same Intent, and those copies are rebuilt from the picker's original values.

Here is a concrete case in many mode. The picker opens the preview at position 4 with selectPath [a]. The user swipes to position 6, which findSnapView records as mPosition 6, and taps select on path g. selectPath is now [a, g] and done is visible. After a rotation, onCreate sets mPosition back to 4, the title reads "5/N", and selectPath is [a] again. If the user then presses done, the picker finishes with [a] and never sees g. With the change, the recreated screen has mPosition 6, the title "7/N", the badge selected for g, and selectPath [a, g].

I want to save exactly the state this screen owns: mPosition, selectPath, show, and whether done is visible. I will do that in onSaveInstanceState. onCreate then reads it back when savedInstanceState is not null and falls back to the extras otherwise. The paths list and the single flag still come from the Intent, because the user cannot change them here. I read single before the branch. That only moves a line and changes no value. The badge setup and the title further down in onCreate already use selectPath and mPosition, so they pick up the restored values without further work.

I considered recomputing done's visibility from the selection instead of saving it. I reject that because onCreate never touches done on a first open today, so its starting state comes from the layout. Deriving it on every open would change first-open behaviour that the picker may rely on. Saving a boolean and applying it only on recreation leaves a first open untouched. It also restores done exactly as the select button last left it, because that button only ever sets VISIBLE or GONE.

The bars need the same treatment. onItemClick flips show and sets the visibility of the top and bottom bars inline. On recreation I need that same pair of calls without the flip, so I move them into a small private showBars method. onItemClick calls it after toggling, and onCreate calls it when restoring. This keeps one place that maps show to the two bars, and a tap behaves as before.

I keep the bundle keys as plain string literals, matching how the file already writes "position" and "selectPaths". They live only in the activity's own saved state, so nothing outside depends on them. The result Intent keeps the "selectPaths" key and the same result codes. The RecyclerView has an id and may also restore its own scroll offset. Either way it lands on the saved page, because the scrollToPosition call uses the restored mPosition.

There are a few edge cases. In single mode, if the user cleared the selection before rotating, the saved selectPath is empty and doneShown is false, so done stays gone and the badge shows unselected. mPosition is only updated when a snap happens, so if the user never swiped, the saved value is still the start position, which is also correct. The restored selection list cannot be missing, because onSaveInstanceState always writes it before a bundle reaches onCreate.

A test should open the preview through the picker, select a path on another page, and recreate the activity. It should then assert that the title shows the new page number, that pressing done returns the changed selection with RESULT_OK, and that hidden bars stay hidden. A second test should check that a fresh open without saved state still shows the Intent's position and selection.

@@ -59,16 +59,30 @@
         setContentView(R.layout.photo_album_activity_show);
         list = new ArrayList<>();
         selectPath =new ArrayList<>();
-        mPosition = getIntent().getIntExtra("position", 0);
         single= getIntent().getBooleanExtra("single",true);
         // Both extras are copied into this activity's own lists, so edits here reach the picker
         // only through the result Intent; they must be present and position must lie inside paths.
         list.addAll(getIntent().getStringArrayListExtra("paths"));
-        selectPath.addAll(getIntent().getStringArrayListExtra("selectPaths"));
+        if(savedInstanceState!=null){
+            // Recreated, e.g. after a rotation: the page, selection and bars the user left are
+            // taken back instead of the ones the picker passed at first open.
+            mPosition = savedInstanceState.getInt("position", 0);
+            selectPath.addAll(savedInstanceState.getStringArrayList("selectPaths"));
+            show = savedInstanceState.getBoolean("show", true);
+        }else {
+            mPosition = getIntent().getIntExtra("position", 0);
+            selectPath.addAll(getIntent().getStringArrayListExtra("selectPaths"));
+        }
         mRecyclerView = findViewById(R.id.photoAlbumBig_recyclerView);
         title = findViewById(R.id.photoAlbumBig_title);
         done=findViewById(R.id.photoAlbumBig_doneClick);
         selectImage=findViewById(R.id.photoAlbumBig_selectImage);
+        if(savedInstanceState!=null){
+            // Done and the bars are put back as they were, since only select clicks and image
+            // taps change them otherwise.
+            done.setVisibility(savedInstanceState.getBoolean("doneShown", true) ? View.VISIBLE : View.GONE);
+            showBars();
+        }
         done.setOnClickListener(this);
         findViewById(R.id.photoAlbumBig_backClick).setOnClickListener(this);
         findViewById(R.id.photoAlbumBig_selectClick).setOnClickListener(this);
@@ -117,6 +131,13 @@
     public void onItemClick(int position, View view, int Id) {
         // Any tap on an image toggles both bars; position and Id are not used.
         show = !show;
+        showBars();
+    }
+
+    /**
+     * Shows or hides the top and bottom bars as show says.
+     */
+    private void showBars() {
         findViewById(R.id.photoAlbumBig_top).setVisibility(show ? View.VISIBLE : View.GONE);
         findViewById(R.id.photoAlbumBig_bottom).setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -177,6 +198,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user changed here across recreation; onCreate reads these keys back.
+        outState.putInt("position", mPosition);
+        outState.putStringArrayList("selectPaths", selectPath);
+        outState.putBoolean("show", show);
+        outState.putBoolean("doneShown", done.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only sets the result; the default back handling in super then closes the activity, so
         // the back key reports the same as the back button.
